When an update is forced, tapping "update now" still closes the upgrade dialog. The user can then go on using the outdated app while the download runs, or after it fails. A forced update should keep the dialog on screen by default, and callers should be able to choose either behaviour.

Today the dialog hides the "later" button when `info.isForce()` is true, which suggests the user must not skip the update. The "update now" handler, however, always calls `viewClickListener.nowUpdate()` and then `dismiss()`. Once that button is tapped, the dialog goes away even for a forced update. Nothing then stops the user from working in the old version, and there is nothing left to tap again if the download does not start or is interrupted.

The dialog already knows whether the update is forced, so the default can come from that flag. I keep one boolean field, `dismissOnNowUpdate`. The constructor sets it to `!info.isForce()`, and a public setter lets a caller override it, for example a caller that shows its own progress screen. The "update now" click handler checks the field at click time, so the setter works whether it is called before or after `setViewClickListener`. The "later" button keeps dismissing without a check: it is gone when the update is forced, and skipping the update should always close the dialog. I prefer the flag over giving the listener a return value, because changing the `ViewClickListener` interface would break the existing anonymous implementation in the update utility.

Take an `AppVersionInfo` with force false. The field is true, so tapping "update now" calls `nowUpdate()` and then dismisses, exactly as today. With force true, the current code dismisses after `nowUpdate()`. With the new code the dialog stays visible, and `nowUpdate()` fires again on each further tap. If the caller calls `setDismissOnNowUpdate(true)`, the old behaviour comes back. The public `dismiss()` still closes the dialog in every case, so the update utility can close it itself when it needs to.

The class header comment and the Javadoc on `setViewClickListener` both say that every button dismisses the dialog, so both need to describe the exception. A test should pin three cases: force true leaves the dialog showing after a "now" click, force false dismisses it, and the setter overrides the default in both directions.

@@ -3,7 +3,8 @@
  * now" button and, unless the update is forced, an "update later" button. Back press and outside
  * touches cannot cancel it. The constructor builds, fills and centres the dialog. Callers then
  * attach a listener with setViewClickListener and call show. Each button reports to the listener
- * and then dismisses the dialog.
+ * and then dismisses the dialog, except that "update now" keeps a forced update on screen unless
+ * setDismissOnNowUpdate(true) is called.
  */
 package com.easy.course.widget.dialog;
 
@@ -27,6 +28,7 @@
     private TextView nowUpdate, nextUpdate;
     private TextView updateContentTv;
     private TextView versionCodeTv;
+    private boolean dismissOnNowUpdate;
 
     public AppUpgradeDialog(@NonNull Context context, AppVersionInfo info) {
         this.context = context;
@@ -46,6 +48,8 @@
         versionCodeTv.setText(""+info.getVersion());
         // A forced update removes the later button, so nowUpdate is the only choice offered.
         nextUpdate.setVisibility(info.isForce()?View.GONE:View.VISIBLE);
+        // A forced update also stays on screen after nowUpdate unless the caller decides otherwise.
+        dismissOnNowUpdate = !info.isForce();
 
         // 设置Dialog尺寸和位置
         Window window = mDialog.getWindow();
@@ -69,8 +73,17 @@
     }
 
     /**
+     * Whether tapping "update now" also dismisses the dialog. Defaults to true, or false for a
+     * forced update. Read at click time, so it may be called before or after setViewClickListener.
+     */
+    public void setDismissOnNowUpdate(boolean dismissOnNowUpdate) {
+        this.dismissOnNowUpdate = dismissOnNowUpdate;
+    }
+
+    /**
      * The buttons only react after this call. Each handler calls the listener first and dismisses
-     * afterwards, so the callback runs while the dialog is still showing.
+     * afterwards, so the callback runs while the dialog is still showing. The "update now" button
+     * only dismisses when setDismissOnNowUpdate allows it.
      */
     public void setViewClickListener(final ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
@@ -87,7 +100,9 @@
             @Override
             public void onClick(View view) {
                 viewClickListener.nowUpdate();
-                dismiss();
+                if (dismissOnNowUpdate) {
+                    dismiss();
+                }
             }
         });
     }
